When one of the connection or response helpers fails, the caller only gets null, and what we record hardly explains it. The connection helpers print a bare stack trace, and the response helper logs the exception alone. Nothing says which address was being opened, or whether cloud trace was on. Asking for an HTTPS connection with a plain http URL surfaces as a raw cast error. Every null from these helpers should come with a readable log line giving the operation, cause, target (without its query string) and trace state. Callers must still get null, never an exception.

The four helpers that open a connection or execute a request share one contract: whatever goes wrong inside, the exception stops there and the caller receives null. That contract is useful to callers, but it makes the diagnostic output the only place where the cause survives. A caller holding null cannot tell a refused connection from a wrong scheme, so what gets written at the moment of failure has to carry the whole explanation.

At present it does not. The three connection helpers only call ThrowableExtension.printStackTrace in their catch blocks. A stack trace says where in the code the failure happened, not which URL was involved. The response helper does slightly better, because it also writes a LogUtils.e line under "PLAYER--" with the exception's text, but that line also omits the request. I know that several programme guide readers go through getResponse, so identical timeout lines from different readers are hard to tell apart.

The second missing fact is the trace flag. Each of these helpers takes one of two routes, SNInstrumentation or the standard API, according to colud_trace. A failure that occurs on only one of them is exactly what someone would want to recognise, and nothing recorded today states the route directly. One can sometimes infer it from the stack frames, but that is a poor substitute for a value in the log line.

The third weakness is the cast. getConnectionHttps casts whatever was opened to HttpsURLConnection, and the existing comment admits that a plain http URL ends in a ClassCastException. getConnection(URL) has the same shape with HttpURLConnection, so a file URL would fail there in the same way. The cast error describes a mismatch between two classes, when the useful statement is that the opened connection is not of the kind this helper promises.

I considered letting the exceptions propagate, which would be the most informative option in many designs. It is wrong here: callers are written against a null result, and the ad utilities and the statistics helper, for instance, simply assign what getConnection returns. Checked exceptions would break their compilation and unchecked ones would escape at run time. So the return values stay as they are, and only the explanation improves.

Nor do I want to retry on the standard API when the instrumented route fails. That would hide the very failure I am trying to expose, and in getResponse it could send a request twice. Reporting which route was taken is enough to let a person decide whether the instrumentation is at fault.

The reporting belongs in one private method, reportFailure, taking the helper's name, a description of the target, the trace state and the exception. It keeps the stack trace and then writes one line. I keep the opening of the present getResponse line, so "[CloudyTraceUtil][getResponse][Exception:" followed by the exception text still comes first, and the target and cloudTrace fields follow it. Anyone searching for the old prefix still finds it, and the connection helpers gain a line in the same format.

The flag needs a little care. It is static and mutable, so reading it again in the catch block could report a different value from the one that selected the route, especially after a slow synchronous request. Each helper therefore copies it into a local named traced before the try, branches on that copy and reports that copy. The flag is still read on every call, so toggling it takes effect exactly as before.

For the target I assemble the scheme, host, explicit port and path, and leave out the query string. The endpoint is what identifies a failing call, while query values can be long and may belong to a particular user or session, so they have no place in a routine error line. For a request I put the HTTP method in front, since a GET and a POST to the same path are different operations. In the proxied helper I append the proxy too, because it is just as likely as the URL to be the reason for the failure.

The description code runs inside catch blocks, so it must not throw on the inputs that caused the failure. A null URL with the flag off raises a NullPointerException inside the try today, and the caller gets null. If I dereferenced that same URL while composing the message, a second exception would escape and break the contract. The description methods therefore answer "null url" and "null request" for those cases. A null proxy needs no special treatment, since string concatenation prints it as null, which is precisely the clue wanted when URL.openConnection rejects it.

For the type mismatch I replace the bare casts with a small check, requireType, which throws an IOException saying which type was expected and which class was opened. It accepts exactly what a cast accepts, including subclasses, so a wrapper derived from HttpsURLConnection still passes. The one difference is null: a cast lets null through silently, whereas the check reports that no connection was opened. The caller receives null either way, but now there is a line to explain it. I apply the same check in the proxied helper so that a missing connection is reported there as well.

Take getConnectionHttps with the flag off and a plain http URL on port 8080 with path /live/list and a query of id=7. Under the present lines the open succeeds, the cast throws ClassCastException, a stack trace is printed and null is returned. Under the new lines null is still returned, but the log line names getConnectionHttps, says that HttpsURLConnection was expected and which class was opened instead, and shows a target ending in :8080/live/list without the id, followed by cloudTrace:false.

Take also getResponse with the flag on and a GET request that ends in a SocketTimeoutException with the message timeout. The present line ends right after "java.net.SocketTimeoutException: timeout]". The new one contains that same text and continues with a target beginning with GET and the address, then cloudTrace:true. The comment about ClassCastException becomes false with the new check, so it has to be rewritten, and the summary at the head of the file should mention the log line and the omitted query.

A test should pin down the contract first: null URLs, a null request, a null proxy with tracing off and an http URL passed to getConnectionHttps all return null without throwing. It should then check that the logged text contains the helper name, path and trace state and does not contain the query, and that an ordinary https URL still yields an HttpsURLConnection. Capturing the text probably needs a stand-in for LogUtils, since the call is static. It is also worth flipping the flag while a request is in progress and confirming that the reported state is the one the call started with.

@@ -2,8 +2,9 @@
  * Routes network connections, OkHttp calls and OkHttp clients through either SNInstrumentation or
  * the standard URL and OkHttp APIs, depending on one static flag. The flag starts true and is read
  * each time a method runs, so changing it only affects connections and clients created afterwards.
- * The connection and response helpers catch any exception, print it and return null instead of
- * throwing.
+ * The connection and response helpers catch any exception and return null instead of throwing.
+ * Each such failure prints the stack trace and logs one line with the helper, the cause, the target
+ * without its query string, and whether the call was traced.
  */
 package com.ixraren.protocols.utils.cloudytrace;
 
@@ -11,6 +12,7 @@
 import com.ixraren.protocols.utils.LogUtils;
 import com.mivaro.statistics.tools.SNInstrumentation;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -47,49 +49,57 @@
 
     public static HttpURLConnection getConnection(URL url) {
         HttpURLConnection httpURLConnection = null;
-        try {
-            if (colud_trace) {
-                httpURLConnection = (HttpURLConnection) SNInstrumentation
-                        .openConnection(url);
-            } else {
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-            }
+        boolean traced = colud_trace;
+        try {
+            URLConnection opened;
+            if (traced) {
+                opened = SNInstrumentation.openConnection(url);
+            } else {
+                opened = url.openConnection();
+            }
+            httpURLConnection = requireType(opened, HttpURLConnection.class);
         } catch (Exception e) {
             // The exception is not rethrown, so a failed open gives the caller null, and the
             // caller must check for it.
-            ThrowableExtension.printStackTrace(e);
+            reportFailure("getConnection", describe(url), traced, e);
         }
         return httpURLConnection;
     }
 
     public static HttpsURLConnection getConnectionHttps(URL url) {
         HttpsURLConnection httpsURLConnection = null;
-        try {
-            if (colud_trace) {
-                // For a plain http URL the returned connection is not an HttpsURLConnection, so
-                // this cast throws ClassCastException, which is caught below and yields null.
-                httpsURLConnection = (HttpsURLConnection) SNInstrumentation.openConnection(url);
-            } else {
-                httpsURLConnection = (HttpsURLConnection) url.openConnection();
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        boolean traced = colud_trace;
+        try {
+            URLConnection opened;
+            if (traced) {
+                opened = SNInstrumentation.openConnection(url);
+            } else {
+                opened = url.openConnection();
+            }
+            // For a plain http URL the opened connection is not an HttpsURLConnection, so this
+            // check fails with a message saying so, which is reported below and yields null.
+            httpsURLConnection = requireType(opened, HttpsURLConnection.class);
+        } catch (Exception e) {
+            reportFailure("getConnectionHttps", describe(url), traced, e);
         }
         return httpsURLConnection;
     }
 
     public static URLConnection getConnection(URL url, java.net.Proxy proxy) {
         URLConnection urllConnection = null;
-        try {
-            if (colud_trace) {
+        boolean traced = colud_trace;
+        try {
+            if (traced) {
                 urllConnection = SNInstrumentation.openConnection(url, proxy);
             } else {
                 // With the flag off, the proxy is passed straight to URL.openConnection, which
                 // rejects a null proxy.
                 urllConnection = url.openConnection(proxy);
             }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            // Any URLConnection will do here; this only reports a missing one.
+            requireType(urllConnection, URLConnection.class);
+        } catch (Exception e) {
+            reportFailure("getConnection", describe(url) + " via proxy " + proxy, traced, e);
         }
         return urllConnection;
     }
@@ -114,15 +124,17 @@
      */
     public static Response getResponse(OkHttpClient okHttpClient, Request request) {
         Response response;
-        try {
-            if (colud_trace) {
+        // Copied once, so a failure reports the route this call took even if the flag changes
+        // while the request is running.
+        boolean traced = colud_trace;
+        try {
+            if (traced) {
                 response = SNInstrumentation.newCall3(okHttpClient, request).execute();
             } else {
                 response = okHttpClient.newCall(request).execute();
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            LogUtils.e("PLAYER--", "[CloudyTraceUtil][getResponse][Exception:" + e.toString() + "]");
+            reportFailure("getResponse", describe(request), traced, e);
             response = null;
         }
         return response;
@@ -165,4 +177,46 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Returns the connection as the expected type, or throws an IOException that names both types
+     * when something else, or nothing, was opened.
+     */
+    private static <T extends URLConnection> T requireType(URLConnection connection,
+            Class<T> expected) throws IOException {
+        if (connection == null) {
+            throw new IOException("expected " + expected.getSimpleName()
+                    + " but no connection was opened");
+        }
+        if (!expected.isInstance(connection)) {
+            throw new IOException("expected " + expected.getSimpleName() + " but opened "
+                    + connection.getClass().getName());
+        }
+        return expected.cast(connection);
+    }
+
+    private static void reportFailure(String method, String target, boolean traced, Exception e) {
+        ThrowableExtension.printStackTrace(e);
+        LogUtils.e("PLAYER--", "[CloudyTraceUtil][" + method + "][Exception:" + e.toString() + "]"
+                + "[target:" + target + "][cloudTrace:" + traced + "]");
+    }
+
+    /**
+     * Scheme, host, explicit port and path only; the query string is left out of the log. Called
+     * from catch blocks, so it must accept null.
+     */
+    private static String describe(URL url) {
+        if (url == null) {
+            return "null url";
+        }
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+    }
+
+    private static String describe(Request request) {
+        if (request == null) {
+            return "null request";
+        }
+        return request.method() + " " + describe(request.url().url());
+    }
 }
